The documentation of this listener interface misdescribes the third argument of onConnectionError. Both the parameter name and its comment call it an attempt count. Implementers treat it as a time instead: the connection status listener names it lastLoginServerSentTime. A maintainer who trusts the interface could compare the value with a retry limit or show it as a number of tries, and get nonsense. The interface should state what the long actually is, the time of the last login sent to the server, in the places where it describes that callback. Existing listeners must keep compiling unchanged.

The interface declares onConnectionError with three arguments: the host type, a ConnectionException, and a long named attemptCount. Its Javadoc repeats this. It says the callback "also gets attemptCount, a long that onFailedToConnect does not receive." The file header describes the connection callbacks, but it mentions only the host type and the exception. It says nothing about the long at all.

What I know of the program points the other way. The connection status listener implements the same method as onConnectionError(int hostType, ConnectionException e, long lastLoginServerSentTime). Whoever wrote the main consumer of this callback understood the long as a moment in time tied to the last login sent to the server, not as a tally of attempts. A long is also the natural carrier for a time stamp, whereas an attempt counter would more likely be an int. So the interface is probably the part that is wrong, and its wording is what a new implementer reads first.

The harm is concrete even though it is only documentation. Suppose someone writes a new listener from the interface alone and decides to give up after a few retries with a check like attemptCount > 5. If the value is a time stamp, say something in the range of 1700000000000, that check is true on the very first connection error. The listener would stop retrying immediately. Under the corrected documentation the same value reads plainly as a point in time. Nobody would compare it with a retry limit, and anyone who wants to count attempts knows to keep their own counter.

The fix is to make every statement about this argument agree with how it is used. I rename the parameter in the interface to lastLoginServerSentTime, the name the main implementer already uses. I rewrite the method's Javadoc to say the value is a time and explicitly not a count. I also give it @param lines, because this is the only callback whose third argument is not self-explanatory. The file header gains a clause saying onConnectionError also carries that long. Today the header lists only the exception, which leaves the reader to trust the misleading parameter name. The interface-level Javadoc already explains what the int of the connection callbacks means, so I add a matching sentence there about the long.

I considered leaving the parameter name alone and fixing only the prose. That keeps the contradiction inside one line, though, because IDEs generate stubs from the interface's parameter names. Every newly generated implementation would start life with a variable called attemptCount. Renaming a parameter in an interface changes neither the method signature nor the erasure. Implementers may use any name they like, so SimpleTradeListener, DeviceListListener and the others keep compiling exactly as before. No caller passes arguments by name in Java, so the place that fires these events is unaffected too.

I also considered documenting a unit, such as milliseconds. Nothing in this interface or its uses states the unit. Guessing one would swap one unverified claim for another. So I describe the value as the time of the last login sent to the server, without a unit, and leave the unit to whoever reads the proxy that produces it. That still has to be checked against the native side before anyone relies on arithmetic with it.

No other callback needs to change. onConnectionError's comment says onFailedToConnect lacks the long, which stays true, and I keep the sentence that contrasts the two. The remark on onTServerDisabledMobileApi, that it is the only callback with no argument, remains correct. The header's count of twenty-three callbacks is untouched because no method is added or removed.

One wrinkle is that another implementer names the int of onConnectSuccess socketId, which sits uneasily with "host type". I leave that alone. The other implementers all call it hostType or an anonymous i, and the interface's own Javadoc is explicit about it. Changing that would be a separate question with far weaker evidence than the long has.

There is nothing executable in this file to unit-test, so the check is structural. A test, or simply a compile of the existing listeners, should confirm that every implementation of onConnectionError still overrides the interface method after the rename. The connection status listener is the one that names the value lastLoginServerSentTime. A test of it could pin down that the value it receives is treated as a time and never compared against a retry count.

After the change, the header, the interface Javadoc, the method Javadoc and the parameter name all say the same thing. The long of onConnectionError is the time of the last login sent to the server. It is not an attempt count, and no listener should treat it as one.

@@ -1,7 +1,9 @@
 /*
  * Twenty-three callbacks with no default methods, so an implementer must define every one. The
- * first six describe a connection through its host type alone, and onFailedToConnect and
- * onConnectionError also carry a ConnectionException. The rest take a server message object,
+ * first six describe a connection through its host type, and onFailedToConnect and
+ * onConnectionError also carry a ConnectionException. onConnectionError carries a long as well,
+ * the time of the last login sent to the server, which is not a count of connection attempts.
+ * The rest take a server message object,
  * except onTServerDisabledMobileApi, which takes nothing, and onBusinessDatePush, which takes a
  * bare int.
  */
@@ -26,7 +28,8 @@
 /**
  * Connection, login and session events of the trading and price servers, for the listeners added
  * with SPNativeApiProxyWrapper.addSPNativeApiProxyEventListener. The int argument of the
- * connection callbacks is the host type of the connection.
+ * connection callbacks is the host type of the connection. The long argument of
+ * onConnectionError is a time, not a counter.
  */
 public interface SPNativeApiProxyEventListener {
 
@@ -43,9 +46,16 @@
     void onConnectSuccess(int hostType);
 
     /**
-     * Also gets attemptCount, a long that onFailedToConnect does not receive.
+     * Also gets lastLoginServerSentTime, a long that onFailedToConnect does not receive. It is a
+     * point in time, the moment the last login was sent to the server, and not a count of
+     * connection attempts, so it must not be compared with a retry limit. A listener that needs
+     * to count attempts has to keep its own counter.
+     *
+     * @param hostType the host type of the connection
+     * @param e the cause of the error
+     * @param lastLoginServerSentTime the time the last login was sent to the server
      */
-    void onConnectionError(int hostType, ConnectionException e, long attemptCount);
+    void onConnectionError(int hostType, ConnectionException e, long lastLoginServerSentTime);
 
     void onHeartbeatReceived(int hostType);
 
